The shared click listener picks its behaviour from a bare number: 0 for the comments box, 1 for returning home after a lost auction, 2 for the payment method chooser, 3 for joining a flash auction and 7 for a lot row of a group review. The only place that says which number means what, and what kind of object the target must be, is a comment inside each switch branch. Each screen should have a readable name that goes with its number and documents the target it expects. Every number callers pass today must keep working exactly as now.

Today the listener stores a public `kind` and an untyped `target`, and `onClick` switches on `kind` with the literals 0, 1, 2, 3 and 7. Each branch opens with a one-line comment saying which screen it serves, then casts `target` to the type that branch needs: `CommentActionListener`, `AuctionLostFragment`, `AuctionWonFragment`, `ItemTypeConstants` or `LotItemViewHolder`. The no-argument constructor forwards `this(0, null)`, which quietly means "comments box" without saying so.

The weakness is that the mapping from number to screen, and from screen to target type, only exists inside the body of `onClick`. Someone wiring up a new screen has to read the switch to learn that 7 is the group review lot row and that its target must be the view holder. Get it wrong and the listener fails later, at click time, with a `ClassCastException`. The class javadoc says "kind selects the one" but gives no way to find out which one. The numbers also have gaps, with nothing between 3 and 7, and nothing explains them.

I want each kind to be a named compile-time constant on the class, with its documentation, including the target type, written once next to the constant. The switch labels then use those names. The per-branch comments move up to the constants instead of being repeated, so that documentation sits in one place rather than being scattered through the switch.

I keep the values exactly as they are: `COMMENTS_BOX` is 0, `LOST_RETURN_HOME` is 1, `WON_PAYMENT_METHOD` is 2, `JOIN_FLASH_AUCTION` is 3 and `GROUP_REVIEW_LOT` is 7. The lot view holder constructs the listener with a literal 7, and the lost auction fragment probably passes its own literal too, so renumbering to close the gap would break them silently. Because the constants are `public static final int` literals, they are constant expressions and stay legal as `case` labels. Existing calls like `new ScreenClickListener(7, this)` compile and behave as before, and callers can move to the names whenever they like.

I consider replacing the int with an enum, since that is what named kinds usually suggest. But `kind` is a public final int, and the constructor takes an int that callers already pass as a literal. An enum would force every caller to change and would alter the public field's type, which is more than this task asks for. Per-kind subclasses would also be heavier: the class is final, and the comments helper in the lot review fragment reads and writes `target` on the plain instance. Named int constants give the readability without touching that contract.

While I am in the lot row branch, I also remove a small repetition there. It calls `view.getContext()` twice, once to build the intent and once to start it. I read it once into a local `Context` and use that for both. `View.getContext()` returns the same context each time, so the intent gets the same component and is started through the same context. This needs an import of `android.content.Context`, which I add next to the existing `Intent` import. The other branches keep their own calls untouched. In the lost auction branch, `getActivity()` and `requireActivity()` behave differently when the fragment is detached, and merging them would change which exception surfaces, so I leave that alone.

The no-argument constructor becomes `this(COMMENTS_BOX, null)`, which is the same value 0 but now says what it means. The class javadoc is adjusted to point at the constants and to say that the target has the type its constant names. The rest of that comment, about the comments box having its target set later, stays true and stays in.

Here is what happens for two inputs. A holder builds `new ScreenClickListener(7, holder)` and its row is clicked. Today the switch matches `case 7`, casts to `LotItemViewHolder`, and starts `ItemReviewSinglePaneActivity` with the lot extra and bidding disabled. After the change, `GROUP_REVIEW_LOT` equals 7, so the same branch runs, with the same extras and the same context. A listener built with kind 5 reaches `default` today and throws `IllegalStateException` with "No click listener 5". Nothing defines 5 afterwards either, so the default branch and its message stay unchanged and it still throws exactly that.

There are no edge cases in control flow, because the switch selects the same branch for every int value as before. The only thing to watch is that two constants never share a value, which would be a duplicate label and a compile error, so the compiler already guards that. Nothing outside the class has to change. Callers that want clarity can switch their literals to the names at their leisure.

A test should pin down that the constants keep their values 0, 1, 2, 3 and 7, since callers and possibly saved wiring rest on those numbers. It should also check that a listener built without arguments reports `kind` equal to `COMMENTS_BOX` and dispatches to `onWriteComment` or `showAllComments` according to the clicked view id. An unknown kind should still throw with the same message text. A lot row test can verify that the started intent carries `ARG_ITEM_TYPE_LOT`, the lot, and `ARG_ENABLE_BIDDING` false.

@@ -1,5 +1,6 @@
 package androidx.preference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,17 +19,45 @@
 import app.elbetia.review.LotItemViewHolder;
 
 /**
- * Click listeners of several screens; kind selects the one, target holds the screen or view holder it acts
- * on. Built without arguments it is the comments box listener, with target set to the comment actions
- * later.
+ * Click listeners of several screens; kind selects the one, as one of the constants below, and target holds
+ * the screen or view holder it acts on, of the type that constant names. Built without arguments it is the
+ * comments box listener, with target set to the comment actions later.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+
+    /**
+     * The comments box: write a comment, or see all of them. The target is the {@link CommentActionListener}.
+     */
+    public static final int COMMENTS_BOX = 0;
+
+    /**
+     * Returns home from the lost auction screen, closing the screens above home. The target is the
+     * {@link AuctionLostFragment}.
+     */
+    public static final int LOST_RETURN_HOME = 1;
+
+    /**
+     * The payment method chooser: the clicked method becomes the selected one. The target is the
+     * {@link AuctionWonFragment}.
+     */
+    public static final int WON_PAYMENT_METHOD = 2;
+
+    /**
+     * Joins the flash auction shown by the item screen: opens the auction room. The target is the
+     * {@link ItemTypeConstants} screen.
+     */
+    public static final int JOIN_FLASH_AUCTION = 3;
+
+    /**
+     * A lot row of a group review opens the review of that lot. The target is the {@link LotItemViewHolder}.
+     */
+    public static final int GROUP_REVIEW_LOT = 7;
 
     public final int kind;
     public Object target;
 
     public ScreenClickListener() {
-        this(0, null);
+        this(COMMENTS_BOX, null);
     }
 
     public ScreenClickListener(int kind, Object target) {
@@ -39,8 +68,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // The comments box: write a comment, or see all of them.
+            case COMMENTS_BOX: {
                 CommentActionListener actions = (CommentActionListener) target;
                 if (view.getId() == R.id.writeComment) {
                     actions.onWriteComment();
@@ -49,8 +77,7 @@
                 }
                 return;
             }
-            case 1: {
-                // Return home from the lost auction screen, closing the screens above home.
+            case LOST_RETURN_HOME: {
                 AuctionLostFragment fragment = (AuctionLostFragment) target;
                 Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,8 +85,7 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 2: {
-                // The payment method chooser: the clicked method becomes the selected one.
+            case WON_PAYMENT_METHOD: {
                 View root = ((AuctionWonFragment) target).getView();
                 if (root == null) {
                     return;
@@ -70,21 +96,20 @@
                 }
                 return;
             }
-            case 3: {
-                // Joins the flash auction shown by the item screen: opens the auction room.
+            case JOIN_FLASH_AUCTION: {
                 ItemTypeConstants fragment = (ItemTypeConstants) target;
                 fragment.startActivity(new Intent(fragment.getActivity(), AuctionRoomFinishedActivity.class));
                 return;
             }
-            case 7: {
-                // A lot row of a group review opens the review of that lot.
+            case GROUP_REVIEW_LOT: {
                 LotItemViewHolder holder = (LotItemViewHolder) target;
                 AuctionLotDetailEntry lot = holder.lotDetailEntry;
-                Intent intent = new Intent(view.getContext(), ItemReviewSinglePaneActivity.class);
+                Context context = view.getContext();
+                Intent intent = new Intent(context, ItemReviewSinglePaneActivity.class);
                 intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
                 intent.putExtra(LotItemReviewFragment.ARG_LOT, lot);
                 intent.putExtra(LotItemReviewFragment.ARG_ENABLE_BIDDING, false);
-                view.getContext().startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
             default:
